The airport picker sends a search request for every single change to the search field, so a name typed letter by letter costs one request per letter, and nearly all of them are cancelled at once. The search should wait until typing pauses briefly, and results for text that has since changed must never appear during that wait. Anyone who does not want to wait should be able to press Search on the keyboard: that searches at once, even for unchanged text, and puts the keyboard away. With an empty field it does nothing. The search field stays on one line.

The text watcher on search_et calls mPresenter?.searchAirport from afterTextChanged whenever the text is not empty. The comment beside that call says so plainly: one request per text change, no debounce, and each request cancels the one before. The cancelling keeps the list correct, but it does not make the traffic useful. The cost grows with the length of the name, not with the number of searches the user means to make.

Take someone entering "Bei" with about 100 ms between letters. Today that calls searchAirport("B"), then searchAirport("Be"), then searchAirport("Bei"), and the first two serve no one. With a wait of 300 ms after the last change, the same typing gives a single call, searchAirport("Bei"), roughly 300 ms after the "i". The tab titles are Chinese, so many users probably type through a composing keyboard, where the half-finished Latin letters also count as text changes. That makes the waste larger for exactly the people this screen is for.

I want the wait to live in this activity and not in the presenter. The activity already decides when a search is due and when the overlay is hidden, and clearing the field has to call off a waiting search as well. Putting the delay behind searchAirport would mean another way to tell the presenter to forget a keyword. A main-looper Handler with one Runnable is enough, and it calls the presenter from the main thread, just as the watcher does now.

The delay brings one new hazard. Today a change of text immediately issues a request that cancels the older one, so an outdated reply has no room to land. Once there is a pause, the older request is still alive during it. Suppose the request for "Shang" is out and the user adds an "h". Its reply could arrive within the next 300 ms and fill the list with matches for "Shang" while the field reads "Shangh". Left alone, this would weaken a promise the existing comment makes.

So I keep the waiting text in pendingKeyword and let airportSuccess return early while it is set. A reply arriving then can only belong to older text, because the current text has not been sent. Nothing is lost by dropping it: either the wait ends and a request for the new text goes out, or the user clears the field and the overlay is hidden anyway. The callback carries only the airport list and no keyword, so a direct comparison of texts is not possible without changing the contract, and this check avoids that.

The order inside searchNow matters for the same reason. It clears pendingKeyword before calling the presenter, so a reply that came back synchronously, say from a stubbed presenter in a test, would still be accepted. Scheduling goes through cancelPendingSearch first, so there is never more than one callback queued, however fast the typing is.

A pause alone would make the screen slower for someone who has finished typing and knows it. That is what the keyboard's Search key is for. I set imeOptions to IME_ACTION_SEARCH and answer that action by sending the current text straight away and hiding the keyboard, which otherwise covers part of the results. The key sends the request even when nothing is waiting, so it also works as a way to ask again for the same text.

The Search key shows up reliably only on a single-line field; on a multi-line one the keyboard tends to offer a line break instead. I still have to check what the layout declares, so I call setSingleLine() in code, which is harmless if the field is already set that way. A line break has no meaning in an airport name. I do this before the watcher is registered, so that nothing in the setup can look like typing. Any action id other than IME_ACTION_SEARCH returns false and keeps its default handling, which means Enter on a physical keyboard simply leaves the search to the pause.

Empty text needs care in two places. In the watcher it hides search_layout as before, and now it also calls off the waiting search; otherwise typing "B" and deleting it within 300 ms would still send a request for "B". For the Search key, an empty field does nothing at all, so the keyboard stays up for the user to type. I keep the existing isEmpty test and do not trim, because changing what counts as a keyword is a separate question.

The callback must not outlive the screen. I override onDestroy to cancel whatever is waiting before calling super, so the Handler does not hold on to the activity or reach the presenter afterwards. If a result is picked during the pause, the request may still go out before the activity is destroyed, but that is harmless and no worse than the request the present code would already have sent.

What this leaves alone: older results can stay on screen while new text waits, just as they do today while a reply is on its way, only up to 300 ms longer. Hiding them would make the list flicker with every letter, so I accept that. The screens that start this activity for a result are not affected, since setCityResult still puts the same "city=airport_id" string under "m_city" and returns RESULT_OK.

Tests should drive the main looper's clock. Three quick changes ending in "Bei" should give no call before 300 ms and exactly one call with "Bei" after it. Typing and clearing within the pause should give none. The Search action on "Bei" should call at once, and no second call should follow when the pause would have ended. Finally, airportSuccess called while a keyword waits should leave the adapter as it was, and the same call after the request has gone out should fill it.

@@ -1,6 +1,7 @@
 /*
  * Runs the flight airport picker screen. Typing in the search field shows a result list filled by
- * the presenter's searchAirport, and clearing the field hides that list again. Under the search
+ * the presenter's searchAirport once the typing pauses, or at once when the keyboard's Search key
+ * is pressed, and clearing the field hides that list again. Under the search
  * list sit two pager pages of AirportCityFragment, which get type "0" and "1", with a tab
  * indicator bound to the pager. Picking a search result saves it to history, hands it back to the
  * caller under "m_city" with RESULT_OK, and closes the screen. The presenter is created and
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,15 @@
      */
     private var mPresenter: FlightCityPickPresenter? = null
     var mAdapter: AirportSearchAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text whose search has not been sent yet, or null when nothing is waiting. While it is set,
+     * any reply that arrives belongs to older text.
+     */
+    private var pendingKeyword: String? = null
+    private val searchRunnable = Runnable { pendingKeyword?.let { searchNow(it) } }
+
     override fun getContentResId(): Int {
         return R.layout.activity_city_pick
     }
@@ -61,17 +75,28 @@
         mPresenter = FlightCityPickPresenter()
         mPresenter!!.attachView(this)
 
+        // Keyboards offer the Search key only on a single-line field.
+        search_et.setSingleLine()
+        search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
         search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Empty text hides the search overlay and sends no request, so the old results
                 // stay in the adapter until the next reply replaces them.
                 if (editable.toString().isEmpty()) {
+                    cancelPendingSearch()
                     search_layout.visibility = View.GONE
                 } else {
                     search_layout.visibility = View.VISIBLE
-                    // One request is sent per text change with no debounce; each one cancels the
-                    // search before it, so only the reply for the current text is shown.
-                    mPresenter?.searchAirport(editable.toString())
+                    // The request goes out once the typing pauses; it cancels the search before
+                    // it, and airportSuccess drops older replies that arrive during the pause.
+                    scheduleSearch(editable.toString())
                 }
             }
 
@@ -145,9 +170,13 @@
 
     /**
      * A null or empty reply shows the no-result text but leaves the adapter's old data untouched;
-     * otherwise the list is replaced wholesale.
+     * otherwise the list is replaced wholesale. A reply that arrives while newer text is still
+     * waiting to be searched is ignored.
      */
     override fun airportSuccess(airports: ArrayList<AirportInfo>?) {
+        if (pendingKeyword != null) {
+            return
+        }
         if (airports == null || airports.isEmpty()) {
             search_rv.visibility = View.GONE
             no_result_tv.visibility = View.VISIBLE
@@ -168,4 +197,45 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the keyboard's Search key: hides the keyboard and searches the current text without
+     * waiting. An empty field is left as it is.
+     */
+    private fun submitSearch() {
+        val keyword = search_et.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_et.windowToken, 0)
+        searchNow(keyword)
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(keyword: String) {
+        // Cleared first, so that the reply to this request is not taken for an older one
+        cancelPendingSearch()
+        mPresenter?.searchAirport(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
